The log view colors a line only when its level word is uppercase and sits at the very start of the line. Lines such as "warning: low disk", "Error: timeout" or an indented " ERROR ..." all fall back to the plain text color, so real warnings and errors look like ordinary output. Users should be able to turn on a more forgiving level match, either when the adapter is created or later, that ignores case and leading whitespace. Today's strict matching must stay the default, and the row text itself must be shown unchanged.

Today onBindViewHolder takes the line at the given position and runs it through a chain of five StringsKt.startsWith calls, each with ignoreCase set to false. The level words are "TIP", "LOG", "WARNING", "ERROR" and "DEBUG", tested in that order. The first match picks one of the platform colors, and anything else gets R.color.text. The comment above the chain states the rule plainly: matching is case-sensitive and must begin at the very first character, so "warning" or " ERROR" falls through to the default color.

That rule is the gap. Log lines from different sources are not consistent about case, and some arrive indented, for example continuation lines or output that was padded before it was added to the list. Under the current code the line " ERROR: socket closed" is colored R.color.text, exactly like a harmless message. "Warning: retrying" gets the default color too. A log viewer whose whole point is to make levels stand out should not hide an error behind a leading space.

I don't want to just change the default, though. Some users may rely on the strict rule, for instance when a message body happens to start with "log" in lowercase and they don't want it painted blue. So the forgiving match has to be opt-in. There will be a second constructor that takes a boolean, plus an isLenientLevels/setLenientLevels pair so the mode can be flipped while the list is on screen. The existing one-argument constructor delegates to the new one with false. Code that builds the adapter with only the list keeps exactly today's behaviour.

I could duplicate the five-branch chain, with one copy for strict and one for lenient matching, but that would double the most repetitive part of the class. Instead I'm pulling the color choice into a private levelColor method. It tests the same five words in the same order and returns the same color resources. It relies on one small static predicate, startsWithLevel, which decides whether a line begins with a level word under the current mode. The bind method then makes a single TextColorHelper.applyTextColor call with the chosen color, followed by the same setText(str) as before. Because levelColor always returns a color, the property described in the old "every branch sets a color" comment still holds. I'm rewording that comment so it no longer refers to branches that have moved.

In strict mode, startsWithLevel calls StringsKt.startsWith(line, level, false), the exact call the chain makes now, so strict results cannot drift. In lenient mode it first walks past leading characters for which Character.isWhitespace is true. Then it calls String.regionMatches with ignoreCase true, starting at that offset and covering level.length() characters. regionMatches returns false when fewer characters remain than the level word needs. That covers short or whitespace-only lines without any substring or bounds arithmetic of my own. The rows are plain Java strings, so it needs no new import.

Two examples. With strict matching (the default and today's behaviour), "WARNING: low disk" is orange, " ERROR x" is R.color.text, and "warning: low disk" is R.color.text. With lenient matching, "WARNING: low disk" is still orange, " ERROR x" skips one space, matches "ERROR" and becomes holo_red_dark, and "warning: low disk" matches "WARNING" ignoring case and becomes holo_orange_dark. In both modes the text view shows the original string, leading space and all, because only the color decision looks at the trimmed position.

Lenient matching keeps the prefix semantics the strict rule already has. In strict mode "LOGGER started" is already blue, because "LOG" is a prefix. In lenient mode "logger started" and "Tipping point" will be colored as LOG and TIP as well. That follows from ignoring case on a prefix match. It is the tradeoff the user accepts by turning the option on, and I'm keeping it rather than adding word-boundary rules the strict mode doesn't have. The order of the tests also stays the same, so a line matches the earliest word in the list, exactly as it does now.

Whitespace here means what Character.isWhitespace accepts: spaces, tabs, newlines and similar. A line made only of whitespace, or an empty line, reaches regionMatches with no room left and gets R.color.text in both modes. That matches today's result for those lines. A null entry in the list still fails inside the startsWith path just as it does now. I'm not adding handling for it, since the list is declared as strings and nothing here suggests nulls are expected.

setLenientLevels does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which every RecyclerView.Adapter, and so this ListAdapter, provides. Without that call, rows already bound would keep colors computed under the old rule until they were scrolled away and rebound. The diff callback built from ItemComparator and ContentComparator is untouched. The row strings themselves don't change, so a diff would find nothing to update anyway, which is why a full rebind is the right tool for a rule change. getItemCount and onCreateViewHolder are unaffected.

The field is a plain boolean read on the main thread during binding, the same thread the setter is expected to run on, as adapter methods generally are. So it doesn't need any synchronisation. The class header comment gets a sentence describing both modes. The comment inside the bind method now says only that the color comes from the level word and that a color is always applied. The case-sensitivity example moves to the comment on startsWithLevel, where the rule now lives.

A test should pin down that strict mode gives, for each level word, the same color as today, and that " ERROR" and "warning" still fall to R.color.text when the flag is off. With the flag on, it should check that " ERROR x", "\tdebug y" and "Warning z" pick red, green and orange. It should check that "ER" and "   " fall to the default color. It should check that the bound text equals the original string, including its leading whitespace, in both modes. Finally, flipping the flag on a live adapter should trigger a rebind, and setting the same value twice should not.

@@ -3,7 +3,9 @@
  * from the list given to the constructor. The ListAdapter base is built with a diff callback from
  * two comparators: ItemComparator treats lines with equal hash codes as the same item, and
  * ContentComparator compares their text with equals. Each row uses the platform simple_list_item_1
- * layout, whose text view LogViewHolder keeps.
+ * layout, whose text view LogViewHolder keeps. Level words match case-sensitively at the very
+ * start of a line unless lenient level matching is turned on, in which case leading whitespace is
+ * skipped and case is ignored. The row text itself is shown unchanged either way.
  */
 package app.adapter;
 
@@ -29,9 +31,29 @@
 public final class LogAdapter extends ListAdapter {
   public final List<String> items;
   
+  // When true, level words also match after leading whitespace and in any case.
+  private boolean lenientLevels;
+  
   public LogAdapter(List<String> items) {
+    this(items, false);
+  }
+  
+  public LogAdapter(List<String> items, boolean lenientLevels) {
     super(new LambdaDiffCallback(ItemComparator.INSTANCE, ContentComparator.INSTANCE));
     this.items = items;
+    this.lenientLevels = lenientLevels;
+  }
+  
+  public boolean isLenientLevels() {
+    return this.lenientLevels;
+  }
+  
+  public void setLenientLevels(boolean lenientLevels) {
+    if (this.lenientLevels == lenientLevels)
+      return; 
+    this.lenientLevels = lenientLevels;
+    // Rows already on screen were colored under the old rule, so rebind them.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -43,25 +65,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     LogViewHolder logViewHolder = (LogViewHolder)viewHolder;
-    // Prefixes are tested in order and match case-sensitively at the very start. For example,
-    // "WARNING: low disk" turns orange, while "warning" or " ERROR" falls through to R.color.text.
     String str = this.items.get(position);
-    // The text color follows the log level the line starts with
-    if (StringsKt.startsWith(str, "TIP", false)) {
-      TextColorHelper.applyTextColor(logViewHolder.itemView, "holder.itemView.context", android.R.color.darker_gray, logViewHolder.textView);
-    } else if (StringsKt.startsWith(str, "LOG", false)) {
-      TextColorHelper.applyTextColor(logViewHolder.itemView, "holder.itemView.context", android.R.color.holo_blue_light, logViewHolder.textView);
-    } else if (StringsKt.startsWith(str, "WARNING", false)) {
-      TextColorHelper.applyTextColor(logViewHolder.itemView, "holder.itemView.context", android.R.color.holo_orange_dark, logViewHolder.textView);
-    } else if (StringsKt.startsWith(str, "ERROR", false)) {
-      TextColorHelper.applyTextColor(logViewHolder.itemView, "holder.itemView.context", android.R.color.holo_red_dark, logViewHolder.textView);
-    } else if (StringsKt.startsWith(str, "DEBUG", false)) {
-      TextColorHelper.applyTextColor(logViewHolder.itemView, "holder.itemView.context", android.R.color.holo_green_dark, logViewHolder.textView);
-    } else {
-      TextColorHelper.applyTextColor(logViewHolder.itemView, "holder.itemView.context", R.color.text, logViewHolder.textView);
-    } 
-    // Every branch above sets a color, so a recycled view never keeps the color of the line it
-    // showed before.
+    // The text color follows the log level the line starts with. A color is always applied, so a
+    // recycled view never keeps the color of the line it showed before.
+    TextColorHelper.applyTextColor(logViewHolder.itemView, "holder.itemView.context", levelColor(str), logViewHolder.textView);
     logViewHolder.textView.setText(str);
   }
   
@@ -70,6 +77,35 @@
     // simple_list_item_1 is a single TextView with id text1.
     View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
     return new LogViewHolder(view);
+  }
+  
+  // Picks the text color for a line from the level word it starts with. The levels are tested in
+  // order, so the first one that matches decides the color.
+  private int levelColor(String line) {
+    boolean lenient = this.lenientLevels;
+    if (startsWithLevel(line, "TIP", lenient))
+      return android.R.color.darker_gray; 
+    if (startsWithLevel(line, "LOG", lenient))
+      return android.R.color.holo_blue_light; 
+    if (startsWithLevel(line, "WARNING", lenient))
+      return android.R.color.holo_orange_dark; 
+    if (startsWithLevel(line, "ERROR", lenient))
+      return android.R.color.holo_red_dark; 
+    if (startsWithLevel(line, "DEBUG", lenient))
+      return android.R.color.holo_green_dark; 
+    return R.color.text;
+  }
+  
+  // Strict matching is case-sensitive at the very start, so "warning" or " ERROR" does not match.
+  // Lenient matching skips leading whitespace first and ignores case, so both of those match.
+  private static boolean startsWithLevel(String line, String level, boolean lenient) {
+    if (!lenient)
+      return StringsKt.startsWith(line, level, false); 
+    int start = 0;
+    while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+      start++; 
+    // regionMatches is false when fewer characters than the level word remain.
+    return line.regionMatches(true, start, level, 0, level.length());
   }
   
   public static final class ContentComparator extends Lambda implements Function2 {
